On the good life page, a reader far down the news list has to drag all the way back up to reach the top of the page. Tapping the page title should return them there smoothly, without reloading anything or leaving the screen.

The handlers bound here send a list row tap to the detail screen and a back button tap to finish(). The title is passive text: tapping it does nothing. The page scrolls as a whole inside scrollview, so someone deep in the news has no quick way up except repeated dragging. A tap on the title is a familiar gesture for this and needs no extra control on the screen.

I want the title to follow the same path as the back button. The lambda passes the activity to a static track method, which reports the view to AutoTrackerAgent and then calls an instance handler. Calling scrollview straight from the lambda would be shorter, but this tap would then be the odd one out beside trackBackClick and trackGoodsClick, both of which report first. For the movement I prefer smoothScrollTo over a plain jump, because the reader sees where the page is going. I also considered starting a refresh from the same tap, but that would replace content the reader may only want to look back over, so the handler only scrolls.

Take a page scrolled to a vertical offset of 2400. Today a tap on the title leaves it at 2400; with the handler it animates to 0. At offset 0 the target equals the current position, so the tap has no visible effect. The loaded news and banner are not touched in either case, and the row and back button handlers keep their behaviour.

The title probably sits in a fixed bar outside the scrolling area, which still has to be checked in the layout, since the gesture only helps if the title stays on screen. The screen is opened through the /news/goodlife route, and that needs no new argument. A test should scroll the page down, click the title, let the animation finish and expect a vertical offset of 0 with the activity not finishing. A second click at the top should leave the offset at 0.

@@ -261,6 +261,14 @@
         RouterManager.navigateToPathWithBundleAnim("/news/goodLifeDetail", bundle, R.anim.open_next, R.anim.close_main);
     }
 
+    /**
+     * Tapping the title brings the page back to its top. It only scrolls: nothing is reloaded, and
+     * at the top already it has no visible effect.
+     */
+    private void onTitleClick(View v) {
+        scrollview.smoothScrollTo(0, 0);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -286,6 +294,16 @@
         listview.setOnItemClickListener((a, v, position, id) -> onListItemClick(a, v, position, id));
 
         backBtn.setOnClickListener(v -> trackBackClick(this, v));
+
+        title.setOnClickListener(v -> trackTitleClick(this, v));
+    }
+
+    /**
+     * Static like the other track methods, so the activity is passed in to reach onTitleClick.
+     */
+    static void trackTitleClick(GoodLifeActivity activity, View view) {
+        AutoTrackerAgent.onViewClickAgent(view);
+        activity.onTitleClick(view);
     }
 
     static void trackGoodsClick(View view) {
